When more than one scan result is collected, the result dialog only gives counts, such as how many threats and how many low-reputation items were found. The user has to decide what to do without learning which files or apps are meant. A result that arrives twice for the same item is also counted twice.

With several results, the summary should name the affected items under the count they belong to, stay readable when there are many, and make items with identical names distinguishable. Each item should count once, under its more serious verdict. The single-item texts and the dialog title must stay as they are.

The multi-item branch of buildSummaryText turns the collected items into two integers and nothing else. It formats the threatsFound plural, and if there are low-reputation items it adds a space and the additionalLowRep plural. With no malicious item it returns the lowRepFound plural alone. The name parameter is used only in the branch for at most one item, so as soon as a second result is present the dialog stops saying what it is about.

The cause sits further up. Only onCreate works out a display name, and only for the activity's own item, into the title field. onNewIntent stores the later item and its three flags but never derives a name. Even if the summary wanted to list items, it would have nothing better than raw identifiers for those that arrive later.

The double counting has a similar root. countMalicious and countLowRep walk the whole list and increment for every entry, while the list keeps both entries when the same identifier comes in again. If /sdcard/Download/app.apk is reported malicious twice, the user is told about the plural for 2 although one file is concerned. With names underneath, that would become the same bullet twice, so the two matters belong together.

I could clean this up at the source by dropping the earlier entry from the shared list. I decide against it. The dialog subclasses lock getScanItems() in their button handlers and later clear it, and they probably walk it to act on the items. Changing what that list holds reaches beyond the text I want to improve. So the list keeps every entry, and the collapsing happens only where the summary is computed.

For that I replace the two counters with two selections that return an insertion-ordered map from identifier to item. The size of each map gives the number for the plural, and its values give the names, so count and list cannot disagree. The low-reputation selection leaves out every identifier already selected as malicious. An item reported once as malicious and once as low reputation then appears only as a threat. Calling it additional as well would be misleading.

The title choice stays equivalent. Today getTitleResId picks scanResIdL0 when countMalicious is above zero; asking whether the malicious selection is non-empty gives the same answer for every list, because collapsing duplicates never empties a group that has a member. It also keeps title and summary in agreement, since both rest on the same selection.

Names are best resolved when a result arrives. Asking for the label on each refresh would repeat the lookup, and an app may have been removed by then, in which case the label is probably no longer available. ScanOptions is already the per-item record keyed by identifier, so the name goes there and not into a third collection that must be filled and emptied in step. The class is protected and its three-argument constructor is public, so I keep that constructor and let it leave the name unset.

onCreate and onNewIntent read the same three extras and do the same locked add and put. Adding a name to both by hand would deepen that duplication, so one helper takes the item and the extras bundle and does the work for both. The extra keys, including the one with the trailing space, must be carried over exactly, because the senders use them. The defaults remain false. The own item's name is looked up twice in onCreate, once for title and once for the record; I accept that, because title needs its "empty" fallback while the record must be able to say that no name exists.

The fallbacks deserve care. For a kind that is neither a file nor an APK item, title stays "empty" as today, and the single-item text is unaffected. In a list, "empty" would tell the reader nothing, so an item without a stored name, or with a blank label, is shown by its identifier. The file rule stays the text after the last separator, and an identifier without a separator is kept whole.

Names can clash. /sdcard/Download/app.apk and /sdcard/Backup/app.apk both come out as app.apk, and two bullets reading the same would leave the user no wiser. When a name is shared by two listed items, each of them gets its identifier in parentheses. I considered the parent folder alone, but it can repeat too, and it means nothing for an app. The clash check spans both groups, because a threat and a low-reputation file may share a name.

Length is the other practical limit. A scan that turns up dozens of items should not bury the dialog under names, so each group shows at most five and then a line with an ellipsis and the number left over. Eight threats give five bullets and "… (+3)". The plural above still states the full total. Using only symbols and digits there avoids a new translatable text, and the existing plurals serve as headings as they stand.

Take a concrete case: /sdcard/Download/app.apk and /sdcard/Download/game.apk malicious, /sdcard/Download/tool.apk low reputation. The present lines yield the threatsFound plural for 2, a space, and the additionalLowRep plural for 1. The new lines yield the same plural for 2, then bullets for app.apk and game.apk, a blank line, the plural for 1, and a bullet for tool.apk. The blank line replaces the space, since a second heading after a bullet needs its own paragraph. For app.apk reported malicious twice, the plural goes from 2 to 1 with a single bullet.

That last case still has two list entries, so it takes the multi-item branch and not the single-item sentence. I leave it so, because the branch condition looks at the list size and the result is correct either way. If several items are neither malicious nor low reputation, the text is the lowRepFound plural for 0, just as now, with no bullets. The name lookup takes the lock on the shared list itself; the monitor is reentrant, so a caller that already holds it is fine.

Tests should pin down the single-item texts unchanged for both verdicts, and the mixed case above with its exact layout. They should also cover a repeated identifier counted once, an identifier with both verdicts listed only as a threat, and two files with the same name showing their identifiers. The limit needs five and six items: no remainder line at five, "… (+1)" at six. Finally, a result delivered through onNewIntent has to appear with its short name and not its path, since that is the path on which no name is derived today.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog activities that report scan results. Each onCreate or onNewIntent adds the
- * intent's scan item to a static list and stores its install, share and content-provider flags in
- * a static map keyed by the item identifier, both guarded by locking the list. buildDialog takes
- * its title from every collected item and lets a subclass add buttons through buildDialogContent,
- * and onResume refreshes the title and summary as more items arrive. Cancel, back, the install
+ * intent's scan item to a static list and stores its install, share and content-provider flags and
+ * its display name in a static map keyed by the item identifier, both guarded by locking the list.
+ * buildDialog takes its title from every collected item and lets a subclass add buttons through
+ * buildDialogContent, and onResume refreshes the title and summary as more items arrive. With
+ * several items the summary names them under their counts, each item once. Cancel, back, the install
  * button and onDestroy all clear the shared state; cancel and back first delete cached
  * content-provider copies.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,9 +30,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import apps.AppHashHelper;
 import logging.TraceLog;
@@ -49,17 +55,25 @@
 
 	/**
 	 * Per-item flags read from the launching intent: install after the scan, scan came from share
-	 * mode, and the file is a cached content-provider copy.
+	 * mode, and the file is a cached content-provider copy. The display name is resolved when the
+	 * item arrives and is null when none is known.
 	 */
 	protected static class ScanOptions {
 		final boolean installAfterScan;
 		final boolean shareScanMode;
 		final boolean fromContentProvider;
+		final String displayName;
 
 		public ScanOptions(final boolean _installAfterScan, final boolean _shareScanMode, final boolean _fromContentProvider) {
+			this(_installAfterScan, _shareScanMode, _fromContentProvider, null);
+		}
+
+		public ScanOptions(final boolean _installAfterScan, final boolean _shareScanMode, final boolean _fromContentProvider,
+			final String _displayName) {
 			installAfterScan = _installAfterScan;
 			shareScanMode = _shareScanMode;
 			fromContentProvider = _fromContentProvider;
+			displayName = _displayName;
 		}
 	}
 
@@ -68,6 +82,11 @@
 	 * one's options, while the list keeps both entries.
 	 */
 	private static final Map<String, ScanOptions> optionsByItem = new HashMap<>();
+
+	/**
+	 * Most names listed under one count of the summary; the rest is given as a number.
+	 */
+	private static final int MAX_LISTED_NAMES = 5;
 
 	/**
 	 * Empties list and map under one lock, so no reader sees an item without its options.
@@ -80,31 +99,33 @@
 	}
 
 	/**
-	 * Counts items whose most valid result is handled as low reputation; used only by the summary
-	 * text.
-	 */
-	private int countLowRep(final List<ScanItem> items) {
-		int count = 0;
+	 * Selects items whose most valid result is handled as low reputation, once per identifier and
+	 * in order of arrival; used only by the summary text. Identifiers in threats are left out, so
+	 * an item with both verdicts counts only as a threat.
+	 */
+	private Map<String, ScanItem> selectLowRep(final List<ScanItem> items, final Set<String> threats) {
+		final Map<String, ScanItem> selected = new LinkedHashMap<>();
 		for (final ScanItem item : items) {
-			if (item.getMostValidResult().handleAsLowRep()) {
-				count++;
-			}
-		}
-		return count;
-	}
-
-	/**
-	 * Counts items whose most valid result is handled as malicious; drives both the title choice
-	 * and the summary.
-	 */
-	private int countMalicious(final List<ScanItem> items) {
-		int count = 0;
+			final String identifier = item.getItemIdentifier();
+			if (item.getMostValidResult().handleAsLowRep() && !threats.contains(identifier)) {
+				selected.put(identifier, item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects items whose most valid result is handled as malicious, once per identifier and in
+	 * order of arrival; drives both the title choice and the summary.
+	 */
+	private Map<String, ScanItem> selectMalicious(final List<ScanItem> items) {
+		final Map<String, ScanItem> selected = new LinkedHashMap<>();
 		for (final ScanItem item : items) {
 			if (item.getMostValidResult().handleAsMalicious()) {
-				count++;
-			}
-		}
-		return count;
+				selected.put(item.getItemIdentifier(), item);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -174,7 +195,8 @@
 
 	/**
 	 * Display name passed into the summary; stays "empty" when the item is neither a file nor an
-	 * APK scan item.
+	 * APK scan item. Only the single-item text uses it; with several items the summary takes the
+	 * names stored in optionsByItem.
 	 */
 	private CharSequence title = "empty";
 
@@ -284,8 +306,10 @@
 	/**
 	 * With at most one item, the text describes this activity's own item: scanResIdH0 if its
 	 * result is low reputation, otherwise scanResIdK0, each formatted with name. With more items,
-	 * two malicious and one low-reputation give the threatsFound plural for 2, a space, then the
-	 * additionalLowRep plural for 1; zero malicious gives only the lowRepFound plural.
+	 * two malicious and one low-reputation give the threatsFound plural for 2 with both names
+	 * below it, a blank line, then the additionalLowRep plural for 1 with its name; zero malicious
+	 * gives only the lowRepFound plural and its names. An identifier that was reported repeatedly
+	 * counts once.
 	 */
 	protected String buildSummaryText(final List<ScanItem> items, final String name) {
 		if (items.size() <= 1) {
@@ -295,20 +319,79 @@
 			return String.format(getString(ScannerResourceIds.scanResIdK0), name);
 		}
 
-		final int threatsFound = countMalicious(items);
-		final int lowRepFound = countLowRep(items);
-
+		final Map<String, ScanItem> threats = selectMalicious(items);
+		final Map<String, ScanItem> lowRep = selectLowRep(items, threats.keySet());
+		final int threatsFound = threats.size();
+		final int lowRepFound = lowRep.size();
+		final Set<String> sharedNames = findSharedNames(threats.values(), lowRep.values());
+
+		StringBuilder msg = new StringBuilder();
 		if (threatsFound == 0) {
-			return getResources().getQuantityString(PluralIds.lowRepFound, lowRepFound, lowRepFound);
-		}
-
-		StringBuilder msg = new StringBuilder();
+			msg.append(getResources().getQuantityString(PluralIds.lowRepFound, lowRepFound, lowRepFound));
+			appendNames(msg, lowRep.values(), sharedNames);
+			return msg.toString();
+		}
+
 		msg.append(getResources().getQuantityString(PluralIds.threatsFound, threatsFound, threatsFound));
+		appendNames(msg, threats.values(), sharedNames);
 		if (lowRepFound > 0) {
-			msg.append(" ").append(getResources().getQuantityString(PluralIds.additionalLowRep, lowRepFound, lowRepFound));
+			msg.append("\n\n").append(getResources().getQuantityString(PluralIds.additionalLowRep, lowRepFound, lowRepFound));
+			appendNames(msg, lowRep.values(), sharedNames);
 		}
 
 		return msg.toString();
+	}
+
+	/**
+	 * Appends one bullet line per item, at most MAX_LISTED_NAMES of them, then a line with the
+	 * number of items left out. A name in sharedNames is followed by the item identifier.
+	 */
+	private void appendNames(final StringBuilder msg, final Collection<ScanItem> listed, final Set<String> sharedNames) {
+		int shown = 0;
+		for (final ScanItem item : listed) {
+			if (shown == MAX_LISTED_NAMES) {
+				msg.append("\n\u2026 (+").append(listed.size() - shown).append(")");
+				return;
+			}
+			final String name = getListedName(item);
+			msg.append("\n\u2022 ").append(name);
+			if (sharedNames.contains(name)) {
+				msg.append(" (").append(item.getItemIdentifier()).append(")");
+			}
+			shown++;
+		}
+	}
+
+	/**
+	 * Returns the names that more than one of the listed items has, across both groups.
+	 */
+	private Set<String> findSharedNames(final Collection<ScanItem> threats, final Collection<ScanItem> lowRep) {
+		final List<ScanItem> listed = new ArrayList<>(threats);
+		listed.addAll(lowRep);
+
+		final Set<String> seen = new HashSet<>();
+		final Set<String> shared = new HashSet<>();
+		for (final ScanItem item : listed) {
+			final String name = getListedName(item);
+			if (!seen.add(name)) {
+				shared.add(name);
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Name stored when the item arrived, or its identifier when there is none.
+	 */
+	private String getListedName(final ScanItem item) {
+		final String identifier = item.getItemIdentifier();
+		synchronized (scanItems) {
+			final ScanOptions opts = optionsByItem.get(identifier);
+			if (opts == null || TextUtils.isEmpty(opts.displayName)) {
+				return identifier;
+			}
+			return opts.displayName;
+		}
 	}
 
 	/**
@@ -316,7 +399,7 @@
 	 * alone do not change the title.
 	 */
 	protected int getTitleResId(final List<ScanItem> items) {
-		if (countMalicious(items) > 0) {
+		if (!selectMalicious(items).isEmpty()) {
 			return ScannerResourceIds.scanResIdL0;
 		}
 		return ScannerResourceIds.scanResIdI0;
@@ -339,26 +422,9 @@
 			return;
 		}
 
-		final String identifier = scanItem.getItemIdentifier();
-		// Each flag defaults to false when its extra is absent.
-		final boolean installAfterScan = getIntent().getExtras().getBoolean("com.dalvavio.smsec.plugin.scanner.INSTALL_AFTER_SCAN", false);
-		final boolean viewShareMode = getIntent().getExtras().getBoolean("com.dalvavio.smsec.plugin.scanner.ON_SHARE_SCAN_MODE", false);
-		final boolean fromContentProvider = getIntent().getExtras().getBoolean("com.dalvavio.smsec.plugin.scanner.FROM_CONTENT_PROVIDER ", false);
 		notificationId = scanItem.getItemIdentifier().hashCode();
-
-		// For a file item the title is the text after the last separator, so
-		// /sdcard/Download/app.apk gives app.apk; with no separator, lastIndexOf returns -1 and
-		// the whole identifier is kept.
-		if (scanItem instanceof FileScanItem) {
-			title = identifier.substring(identifier.lastIndexOf(File.separator) + 1);
-		} else if (scanItem instanceof ApkScanItem) {
-			title = AppHashHelper.getAppLabel(getApplicationContext(), scanItem.getItemIdentifier());
-		}
-
-		synchronized (scanItems) {
-			scanItems.add(scanItem);
-			optionsByItem.put(identifier, new ScanOptions(installAfterScan, viewShareMode, fromContentProvider));
-		}
+		title = lookUpName(scanItem, title);
+		collectScanItem(scanItem, getIntent().getExtras());
 
 		// Stores this instance's hash code under "id" in the incoming saved state when that key is
 		// absent.
@@ -383,19 +449,50 @@
 		// Further results delivered to the running activity join the shared list without changing
 		// scanItem or title; onResume then shows the combined summary.
 		item = (ScanItem)(intent.getExtras().getSerializable("com.dalvavio.smsec.plugin.scanner.SCANITEM"));
-		boolean installAfterScan = intent.getExtras().getBoolean("com.dalvavio.smsec.plugin.scanner.INSTALL_AFTER_SCAN", false);
-		boolean viewShareMode = intent.getExtras().getBoolean("com.dalvavio.smsec.plugin.scanner.ON_SHARE_SCAN_MODE", false);
-		boolean fromContentProvider = intent.getExtras().getBoolean("com.dalvavio.smsec.plugin.scanner.FROM_CONTENT_PROVIDER ", false);
 
 		if (item == null) {
 			finish();
 			return;
 		}
 
+		collectScanItem(item, intent.getExtras());
+	}
+
+	/**
+	 * Adds the item to the shared list and stores the flags from its intent's extras together with
+	 * its display name.
+	 */
+	private void collectScanItem(final ScanItem item, final Bundle extras) {
+		// Each flag defaults to false when its extra is absent.
+		final boolean installAfterScan = extras.getBoolean("com.dalvavio.smsec.plugin.scanner.INSTALL_AFTER_SCAN", false);
+		final boolean viewShareMode = extras.getBoolean("com.dalvavio.smsec.plugin.scanner.ON_SHARE_SCAN_MODE", false);
+		final boolean fromContentProvider = extras.getBoolean("com.dalvavio.smsec.plugin.scanner.FROM_CONTENT_PROVIDER ", false);
+		final CharSequence name = lookUpName(item, null);
+		final String displayName = name == null ? null : name.toString();
+
 		synchronized (scanItems) {
 			scanItems.add(item);
-			optionsByItem.put(item.getItemIdentifier(), new ScanOptions(installAfterScan, viewShareMode, fromContentProvider));
-		}
+			optionsByItem.put(item.getItemIdentifier(),
+				new ScanOptions(installAfterScan, viewShareMode, fromContentProvider, displayName));
+		}
+	}
+
+	/**
+	 * File name of a file item or app label of an APK item; any other kind of item gives
+	 * otherwise.
+	 */
+	private CharSequence lookUpName(final ScanItem item, final CharSequence otherwise) {
+		final String identifier = item.getItemIdentifier();
+		// For a file item the name is the text after the last separator, so
+		// /sdcard/Download/app.apk gives app.apk; with no separator, lastIndexOf returns -1 and
+		// the whole identifier is kept.
+		if (item instanceof FileScanItem) {
+			return identifier.substring(identifier.lastIndexOf(File.separator) + 1);
+		}
+		if (item instanceof ApkScanItem) {
+			return AppHashHelper.getAppLabel(getApplicationContext(), identifier);
+		}
+		return otherwise;
 	}
 
 		@Override
